Print information can only be fetched for one order at a time, so printing receipts for several orders means chaining the calls by hand. I want one call that returns the print information of several orders as a single list, keeping the orders in sequence.

Today getOrderPrintInfos takes one cardId, one orderId and one zsid. It forwards them to getOrderPrintInfo in the order orderId, cardId, zsid and unwraps the payload into a List<OrderPrintInfo> with ComposeData. Existing callers, such as the settlement success dialog and the order info presenter, pass "1", a single order id and null. A screen that has to print several orders must start one request per order and merge the lists itself. The model is the natural place to do that, because it already owns the argument reordering and the unwrapping.

I am adding a sibling method that takes a List<Long> of order ids together with the shared cardId and zsid. It builds the stream with Observable.fromIterable and feeds each id through the existing getOrderPrintInfos, so the quirky argument order and the ComposeData step stay in one place. It uses concatMap rather than flatMap, so requests run one after another and the merged list follows the order the caller gave. Receipts printed out of sequence would be confusing, and firing the requests all at once gains little for a handful of orders. flatMapIterable turns each per-order list into its items, and toList().toObservable() collects everything back into one Observable<List<OrderPrintInfo>>. That is the same type the single-order method returns, so subscribers can handle both the same way.

Take ids [10, 11] with cardId "1" and zsid null. The service receives getOrderPrintInfo(10, "1", null) and then getOrderPrintInfo(11, "1", null). If the first returns two entries and the second one entry, the subscriber gets a single list of three: the two for order 10, then the one for order 11. An empty id list makes no request and emits an empty list. If any single request fails, the whole call fails, which matches how the single-order call reports errors.

The existing method keeps its signature and behaviour, so current callers are untouched. The class comment gets a sentence about the combined fetch. A test should check that the merged list follows the input order, that an empty input yields an empty list, and that each id reaches the service with cardId and zsid in the same swapped positions as the single call.

@@ -3,7 +3,8 @@
  * data, payments, settlement, printing, refunds and system parameters. Session values such as
  * zsid, jksid and uuid come from the caller rather than from stored login info. Results are
  * unwrapped with ComposeData, kept in a Response with ComposeResponseData, or, for the two
- * call-back queries, returned straight from ApiService.
+ * call-back queries, returned straight from ApiService. Print information for several orders can
+ * also be fetched in one call and comes back as a single list in the order the ids were given.
  */
 package com.hg.granary.data;
 
@@ -117,6 +118,19 @@
                 .compose(new ComposeData<>());
     }
 
+    /**
+     * Fetches print information for each order id in turn through getOrderPrintInfos, sharing the
+     * same cardId and zsid, and merges the results into one list that keeps the given id order.
+     * An empty id list yields an empty list; any failing request fails the whole call.
+     */
+    public Observable<List<OrderPrintInfo>> getOrderPrintInfos(String cardId, List<Long> orderIds, Long zsid) {
+        return Observable.fromIterable(orderIds)
+                .concatMap(orderId -> getOrderPrintInfos(cardId, orderId, zsid))
+                .flatMapIterable(infos -> infos)
+                .toList()
+                .toObservable();
+    }
+
     public Observable<Response<SettleCallBack>> getSettleCallBack(long carId) {
         return apiService.getSettleCallBack(carId);
     }
